When a layout no longer matches the chart page binding, binding fails with a message that names only the first required child it cannot find. If the layout lost or renamed several children, say the logo and the bottom bar, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required child in one failure, in the usual lookup order. When exactly one child is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind runs a labelled block, missingId. Before each lookup it assigns the next resource id to a shared local, id, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is where the gap comes from. Once one lookup fails, the later ones never run, so the message cannot say anything about them.

The class does nothing but bind six required children, and the exception text is the only diagnostic it gives. A layout edit that drops two views is common, for example when a header is reworked and the logo and bottom bar both change ids. Reporting only the first one turns a single fix into a rebuild loop. So the lookup has to go on after a miss.

I plan to drop the labelled block and the shared id variable. Each child gets looked up once with its IdRes constant passed directly. A null result adds that constant to a List of Integer named missingIds. The lookups keep their order: logo, title, chart frame, chart, event list, bottom bar. That way the list and the message follow the same order as before. After the six lookups, a non-empty list means throwing. Otherwise the constructor gets the six found views, and the root is still cast to ConstraintLayout. I keep the comment about that cast, because it stays true.

Building the exception moves into a small private static helper that returns a NullPointerException. bind then reads as "throw missingViews(...)" and its happy path stays short. With exactly one id in the list, the helper returns the same text as today: "Missing required view with ID: " joined with getResourceName of that id. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". Keeping the single-miss text identical is deliberate. Anything that matches on the current message, such as a test or a crash filter, still works for the common case. The exception type also stays NullPointerException.

I considered keeping the labelled block and only collecting names, but break exists to stop early, and collecting means not stopping. The block would become an empty shell. Another option was an IllegalStateException with a richer message. That changes the thrown type, and a caller catching NullPointerException would notice, so I keep the type.

Here is an example with only the event list absent. Today logo, title, frame and chart are found, id is eventListId, and the message is "Missing required view with ID: " plus that name. With the new lines all six lookups run, missingIds holds only IdRes.eventListId, and the helper returns exactly the same text. Now take the logo and the bottom bar both absent. Today the break fires at the first lookup and the message names only logoId's resource. Under the new lines the list holds logoId and then bottomBarId, and the message is "Missing required views with IDs: " followed by the logo's resource name, ", ", and the bottom bar's resource name.

On edge cases: if all six are missing, all six names appear in lookup order. getResourceName is called only on ids the lookups were given, and those are the same IdRes constants as today, so name resolution behaves the same per id. The extra cost is at most five more findChildViewById calls, and only on the failure path, since a complete layout makes all six calls already. A child that exists with the wrong type still fails on the assignment with a ClassCastException, as it does now. The typed locals are unchanged, so this is not new.

Outside bind, the header comment says bind throws "with the resource name of the first child missing", which will be false, so I reword it to say every missing child is named in lookup order. The list needs java.util.ArrayList and java.util.List imports. For the helper I call rootView.getResources().getResourceName inside the loop rather than import Resources, which keeps it to the one call style the file already uses. The inflate overloads and getRoot do not change. The fragment that inflates this binding and reads logoView, lineChart, eventList and getRoot sees the same fields and the same successful result.

A test should pin down three cases. A root with every child present binds, and its public fields are the found views. A root missing one child throws a NullPointerException whose message equals the singular text with that child's name. A root missing two non-adjacent children, such as the title and the bottom bar, throws the plural message with both names in lookup order, separated by a comma and a space. A fourth case, with all six missing, checks that the order follows the lookup sequence and not, say, id value.

None of this touches the layout resource or the id constants. The plural form is used only when there is more than one name, so a single miss never gets "views" or "IDs" in its message.

@@ -2,7 +2,8 @@
  * Holds typed references to the bill chart page: a logo, a title, a frame around a line chart, an
  * event list and a bottom bar, all required. inflate builds the view tree from the layout and
  * hands the root to bind. bind looks up each child by id in a fixed order and builds an instance
- * only when all six exist. Otherwise it throws with the resource name of the first child missing.
+ * only when all six exist. Otherwise it throws with the resource names of every missing child, in
+ * that same order.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,55 +91,70 @@
 
   @NonNull
   public static ChartPageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    // Each step sets id before searching, so on break id names the failed child; e.g. if the event
-    // list is absent, logo, title, frame and chart were already found and the message names
-    // eventListId.
-    missingId: {
-      id = IdRes.logoId;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception below can name all of
+    // them at once, in lookup order; e.g. if the logo and the bottom bar are both absent, the
+    // message names logoId and then bottomBarId.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logoView = ViewBindings.findChildViewById(rootView, IdRes.logoId);
+    if (logoView == null) {
+      missingIds.add(IdRes.logoId);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.titleId);
+    if (titleView == null) {
+      missingIds.add(IdRes.titleId);
+    }
+
+    FrameLayout chartFrame = ViewBindings.findChildViewById(rootView, IdRes.chartFrameId);
+    if (chartFrame == null) {
+      missingIds.add(IdRes.chartFrameId);
+    }
+
+    LineChart lineChart = ViewBindings.findChildViewById(rootView, IdRes.chartId);
+    if (lineChart == null) {
+      missingIds.add(IdRes.chartId);
+    }
+
+    RecyclerView eventList = ViewBindings.findChildViewById(rootView, IdRes.eventListId);
+    if (eventList == null) {
+      missingIds.add(IdRes.eventListId);
+    }
+
+    BLLinearLayout bottomBar = ViewBindings.findChildViewById(rootView, IdRes.bottomBarId);
+    if (bottomBar == null) {
+      missingIds.add(IdRes.bottomBarId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout; a root of another type fails here with a
+    // ClassCastException.
+    return new ChartPageBinding((ConstraintLayout) rootView, logoView, titleView, chartFrame,
+        lineChart, eventList, bottomBar);
+  }
+
+  /**
+   * Builds the exception for bind. A single missing child keeps the singular message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.titleId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.chartFrameId;
-      FrameLayout chartFrame = ViewBindings.findChildViewById(rootView, id);
-      if (chartFrame == null) {
-        break missingId;
-      }
-
-      id = IdRes.chartId;
-      LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
-
-      id = IdRes.eventListId;
-      RecyclerView eventList = ViewBindings.findChildViewById(rootView, id);
-      if (eventList == null) {
-        break missingId;
-      }
-
-      id = IdRes.bottomBarId;
-      BLLinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a root of another type fails here with a
-      // ClassCastException.
-      return new ChartPageBinding((ConstraintLayout) rootView, logoView, titleView, chartFrame,
-          lineChart, eventList, bottomBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
